Auto-sizing with an em candidate silently misbehaves when the style's font size cannot anchor it. Converting an em value to pixels already refuses when the style size is itself em or unspecified, and logs a clear warning. Measuring at an em candidate does no such check: it resolves the candidate against that same unusable size and may measure the text at a size that is not concrete. Both paths should agree. When the style size cannot anchor an em candidate, measurement should warn in the same way and measure at the current style rather than at a meaningless size.

Two members of this class turn an em value into something concrete, and they do it differently. toPx2 checks the style's spanStyle.fontSize before trusting it. If that size is em, it warns that em cannot be converted while style.fontSize is em. If it equals TextUnit.Unspecified, it warns that a font size must be set. In both cases it returns 0.0f. Only a concrete base gets multiplied by TextUnit.getValue(v).

measureAutoSize makes no such check. When the candidate size is em, it passes the style's font size to TextSizeResolver.resolve and uses whatever comes back. The comment above that call says the style copy then receives a concrete size. That holds only if the base was concrete. With an em or unspecified base, resolve probably returns another em or unspecified value. The Key.copy then carries a size that is no more concrete than before, and the text is measured at it. Nothing tells the developer why the auto-size search behaves oddly.

I want one rule for when the style's font size may anchor an em value, used by both paths. I will pull the two checks from toPx2 into a private helper that takes the caller's name, logs the matching warning and reports whether anchoring is possible. toPx2 passes "toPx()". The helper builds the message as "InternalAutoSize -> " plus the caller plus the rest, so both warning texts toPx2 logs today stay character for character the same. The checks keep their order, em before unspecified, so a style that is somehow both still gets the em message. The helper reads the base from state, the same object toPx2 read through its local s.

In measureAutoSize an em candidate is then resolved only when the helper allows it. Otherwise the warning is logged with "measureAutoSize()" as the caller, and size is set to the style's current font size. The existing comparison with TextUnit.b then finds the two equal and skips the copy. The text is measured at the style as it stands, which matches the "fall back, don't invent" stance of toPx2 returning zero. The rest of the method is untouched. The style is still restored with updateStyle(old) afterwards, and measured still receives the result. I considered returning early without measuring, but callers expect a ValueWrapper back and measured to be refreshed. Measuring at the current style keeps that contract.

Take a style at 16sp and a candidate of 1.5em. Today resolve probably yields 24sp, the style is swapped and the text measured. With the shared check, the base is concrete, no warning is logged, and the same path runs with the same result. Now take a style whose fontSize is Unspecified and the same 1.5em candidate. Today resolve(Unspecified, 1.5em) is fed straight into Key.copy if it differs from Unspecified, and nothing is logged. With the new lines, the warning "InternalAutoSize -> measureAutoSize(): Cannot convert Em to Px when style.fontSize is not set. Please specify a font size." is logged, size becomes Unspecified, the comparison sees no change, and the text is measured at the existing style.

Sp candidates never enter the em branch, so they behave exactly as before. toPx2 keeps its results: 0.0f with a warning for an unanchorable base, toPx2(base) times the em value otherwise, and toDp(v) times the density for non-em input. Its explanatory comment stays true. The comment in measureAutoSize and the class header both describe only the concrete-size path, so I will extend each with the fallback.

A test should pin the observable pieces. toPx2 must log the same two messages as today for an em base and an unspecified base. measureAutoSize with an em candidate and an unspecified base must leave the measured style's font size unchanged and log the measureAutoSize() message once. The same call with an em base must log the em message instead. A 16sp base with a 1.5em candidate must still measure at the resolved size, and an sp candidate must never log.

One consequence is that a caller stepping through em candidates on an unanchored style now gets a warning per call instead of silence. I think that is right, because toPx2 already warns per call in the same situation. The warning points at the real fix, which is declaring style.fontSize in sp.

@@ -2,7 +2,8 @@
  * Density view of a text layout state, used while auto-sizing text. Density and font scale come
  * from the state, and em sizes convert through the style's font size. measureAutoSize measures the
  * text at a candidate size by temporarily swapping the style, stores the result in measured, then
- * restores the original style.
+ * restores the original style. An em candidate that the style's font size cannot anchor is
+ * reported and the text is measured at the style as it stands.
  */
 package unnamed;
 
@@ -22,13 +23,8 @@
         // size gives toPx2(16sp) * 1.5. A style size that is em or unspecified cannot anchor the
         // conversion, so a warning is logged and 0 is returned.
         if (TextUnit.isEm(v)) {
-            if (!TextUnit.isEm(s.style.spanStyle.fontSize)) {
-                if (!TextUnit.b(s.style.spanStyle.fontSize, TextUnit.Unspecified)) {
-                    return toPx2(s.style.spanStyle.fontSize) * TextUnit.getValue(v);
-                }
-                CoroutineGuard.warn("InternalAutoSize -> toPx(): Cannot convert Em to Px when style.fontSize is not set. Please specify a font size.");
-            } else {
-                CoroutineGuard.warn("InternalAutoSize -> toPx(): Cannot convert Em to Px when style.fontSize is Em\nDeclare the composable's style.fontSize with Sp units instead.");
+            if (canAnchorEm("toPx()")) {
+                return toPx2(s.style.spanStyle.fontSize) * TextUnit.getValue(v);
             }
             return 0.0f;
         }
@@ -44,9 +40,14 @@
         TextLayoutState s = state;
         Key old = s.style;
         // An em candidate is first resolved against the style's font size, so the style copy
-        // receives a concrete size.
+        // receives a concrete size. When that font size is em or unspecified it cannot anchor the
+        // candidate, so a warning is logged and the text is measured at the style as it stands.
         if (TextUnit.isEm(size)) {
-            size = TextSizeResolver.resolve(s.style.spanStyle.fontSize, size);
+            if (canAnchorEm("measureAutoSize()")) {
+                size = TextSizeResolver.resolve(s.style.spanStyle.fontSize, size);
+            } else {
+                size = s.style.spanStyle.fontSize;
+            }
         }
         if (!TextUnit.b(size, s.style.spanStyle.fontSize)) {
             Key copy = Key.copy(s.style, 0L, size, null, null, 0L, 0L, null, 16777213);
@@ -68,4 +69,19 @@
         s.updateStyle(old);
         return result;
     }
+
+    // Whether the style's font size can anchor an em value. When it cannot, the reason is logged
+    // as a warning tagged with the given caller.
+    private boolean canAnchorEm(String caller) {
+        long base = state.style.spanStyle.fontSize;
+        if (TextUnit.isEm(base)) {
+            CoroutineGuard.warn("InternalAutoSize -> " + caller + ": Cannot convert Em to Px when style.fontSize is Em\nDeclare the composable's style.fontSize with Sp units instead.");
+            return false;
+        }
+        if (TextUnit.b(base, TextUnit.Unspecified)) {
+            CoroutineGuard.warn("InternalAutoSize -> " + caller + ": Cannot convert Em to Px when style.fontSize is not set. Please specify a font size.");
+            return false;
+        }
+        return true;
+    }
 }
